The clustering dialog only lets users turn factor tracks on or off one checkbox at a time, which is tedious when there are many factors. Users should be able to show or hide every factor track in one step, with the individual checkboxes staying in agreement.

`createFactorMenu` builds one `JCheckBoxMenuItem` per name returned by `cpui.getFactors()`, registers the dialog as its item listener and puts it in the scrollable "Factors" menu. All items start unchecked, and nothing acts on them as a group. With thirty factors, seeing every track takes thirty separate selections, and clearing them takes thirty more. The menu is scrollable precisely because long factor lists are expected, so this is the case that hurts most.

I want a second menu, "All factors", next to "Factors", holding "Show" and "Hide". Putting the two commands inside the scrollable menu is tempting, but `addScrollableItem` is only used here with checkbox items, and commands placed there would probably scroll away with the list. A plain `JMenu` keeps them in reach. The items have to be remembered as they are created, so a local list is filled in the loop and handed to both actions; no new field is needed.

Each action calls `setSelected` on the checkboxes instead of talking to the panel directly. The dialog already listens to each item, so a bulk change takes the same path as a manual click, and the check marks cannot drift from what was requested. Swing's toggle model fires an item event only when the state really changes. With factors A, B and C and only B checked, today the user has to pick A and then C; with the new menu, "Show" produces two selection events, for A and C, and leaves B alone. "Hide" afterwards produces three deselection events.

The panel is probably refreshed once per changed factor, which is the same work as clicking them individually. If there are no factors, both commands loop over an empty list and do nothing. The initial state remains unchecked. A test should pin down that "Show" from a mixed state checks everything and notifies the panel only for the factors that were off, that "Hide" reverses it, and that repeating either command sends nothing further.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -133,6 +136,7 @@
         factorMenu = new ScrollableJMenu("Factors");
         factorMenu.setItemHeigth(20);
         menuBar.add(factorMenu);
+        List<JCheckBoxMenuItem> factorItems = new ArrayList<JCheckBoxMenuItem>();
         // Every item starts unchecked, matching the panel, which starts with no visible factor
         // tracks.
         for (String factor : cpui.getFactors()) {
@@ -140,7 +144,24 @@
             // The dialog itself handles all checkbox changes; see itemStateChanged.
             factorItem.addItemListener(this);
             factorMenu.addScrollableItem(factorItem);
+            factorItems.add(factorItem);
         }
+        JMenu allFactorsMenu = new JMenu("All factors");
+        allFactorsMenu.add(createAllFactorsAction("Show", factorItems, true));
+        allFactorsMenu.add(createAllFactorsAction("Hide", factorItems, false));
+        menuBar.add(allFactorsMenu);
+    }
+
+    // Creates an action that checks or unchecks all factor items. Only items whose state changes
+    // notify the dialog.
+    private AbstractAction createAllFactorsAction(String name, final List<JCheckBoxMenuItem> items, final boolean visible) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent ae) {
+                for (JCheckBoxMenuItem item : items) {
+                    item.setSelected(visible);
+                }
+            }
+        };
     }
 
     /**
